When an account with at most one sub-customer taps confirm on a subsidy, the dialog shows only the generic "confirm submission" text. The user accepts the subsidy without the dialog repeating what they are accepting: the kind of subsidy, the amount, and for a price-difference subsidy, the model and unit count. The dialog should restate these details from the loaded record under the existing prompt, so a slip of the finger is easier to catch. Everything else should behave as it does now, including the multi-customer allot route and the submit request.

The confirm button leads to showPostDialog when the account has one sub-customer or none. That method builds a WarnTipDialog whose message is only getString(R.string.m_main_common_submit_confirm). Only the confirm button calls submit(), and submit() sends the cached record's state and type for the logged-in customer. The prompt is the same for a small rebate and a large price-difference settlement, so the last thing the user sees before a binding action tells them nothing about the record.

Everything the dialog needs is already cached. successGetDetail stores the record in the subsidyDetail field and fills tvCustomerMoney, tvModelName and tvAmount from getCustomerMoney, getModelName and getAmount, with the units R.string.m_main_common_money_unit and R.string.piece_tai. It also picks the type label with stateTypeStrs[subsidyDetail.getType()]. So I add one private method, buildConfirmMessage, that starts from the existing prompt and appends those values. showPostDialog passes its result to setMessage. The title, buttons, cancel behaviour and the outside-touch setting stay as they are.

I could instead read the text back from the SuperTextViews or from tvState. That ties the dialog to how the views format things, and tvState also carries the state label, which is always the same here because the button only shows in state 0. Reading the record keeps the message independent of the layout and uses the same sources the screen uses.

Layout of the message: the prompt, a blank line, then the type label, a colon, the amount and the money unit. For type 2, which is the only type whose model card successGetDetail makes visible, a second line follows with the model name, a multiplication sign, the count and the piece unit. Other types get no model line, matching the hidden cvModelInfo. If the model name is empty I leave that line out rather than print "null". The amount is shown without the "+" that tvMoney gets in state 4, because the dialog is only reachable in state 0.

Take a type 2 record with customerMoney 150, model name X1 and amount 3. Today the dialog reads only the confirm prompt. After the change it reads the prompt, a blank line, then the third type label, ": 150" and the money unit, then "X1 × 3" and the piece unit. A type 0 record with customerMoney 80.5 gets the prompt and then the first type label with ": 80.5" and the unit, with no second line.

Edge cases. If the button is somehow tapped before successGetDetail has run, subsidyDetail is null. The builder then returns the plain prompt, so the dialog looks as it does today. submit() itself is unchanged either way. Indexing stateTypeStrs in the dialog adds no new risk: any record that reached the cache has already been indexed the same way in successGetDetail. The new line breaks depend on WarnTipDialog.setMessage putting the string into an ordinary text view, which is probably the case but still has to be checked on a device.

The multi-customer branch opens SubsidyAllotActivity with no dialog, and that stays untouched; the allot screen already receives totalMoney. Some comments need mending. The btnConfirm comment in initEvent says "a dialog confirms" and should mention what it now restates. The field comment on the label tables says they are indexed in successGetDetail, and the type table now is in the dialog too. The comment on the subsidyDetail cache lists its readers, and the dialog joins that list. No intent extras, event payloads or request parameters change, so the message screen that starts this activity with a bundle is not affected.

A test should pin down three cases: the exact message for a type 2 record with a model name, the absence of the model line for types 0 and 1 and for an empty model name, and the fallback to the plain prompt when no record is cached. Confirming must still call determine with the same arguments as before.

@@ -82,8 +82,8 @@
 
     private SubsidyDetail subsidyDetail;
     /**
-     * Label tables indexed directly by subsidy state and type in successGetDetail, so those values
-     * must fall within the array lengths.
+     * Label tables indexed directly by subsidy state and type in successGetDetail (the type label
+     * also in the confirm dialog message), so those values must fall within the array lengths.
      */
     private String[] stateStrs;
     private String[] stateTypeStrs;
@@ -155,7 +155,8 @@
             // With more than one sub-customer, the user picks a recipient on SubsidyAllotActivity,
             // which gets customerMoney as totalMoney plus the list position. This screen finishes,
             // so closing the allot screen does not return here. With one or no sub-customers, a
-            // dialog confirms and submit uses the logged-in customer.
+            // dialog restating the subsidy kind and amount confirms and submit uses the logged-in
+            // customer.
             List<FatherAndSon> spCustomerList = UserHelper.getSpCustomerList();
             if (spCustomerList != null && spCustomerList.size() > 1) {
                 Intent intent = new Intent(this, SubsidyAllotActivity.class);
@@ -189,13 +190,38 @@
 
     private void showPostDialog() {
         WarnTipDialog messageDialog = new WarnTipDialog(getContext());
-        messageDialog.setMessage(getString(R.string.m_main_common_submit_confirm));
+        messageDialog.setMessage(buildConfirmMessage());
         messageDialog.setCanceledOnTouchOutside(false);
         // Only the confirm button submits; the cancel button gets no action, and touches outside
         // do not dismiss the dialog.
         messageDialog.setOnConfirmClickListener(getString(R.string.m_main_common_confirm), () -> submit());
         messageDialog.setOnCancelClickListener(getString(R.string.m_main_common_wait_a_minute), null);
         messageDialog.show();
+    }
+
+    /**
+     * The submit prompt followed by what is being accepted: the type label with the customer
+     * amount, and for type 2 the model name with the unit count. Without a cached record only the
+     * prompt is returned.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.m_main_common_submit_confirm));
+        if (subsidyDetail == null) {
+            return message.toString();
+        }
+        message.append("\n\n")
+                .append(stateTypeStrs[subsidyDetail.getType()])
+                .append(": ")
+                .append(subsidyDetail.getCustomerMoney())
+                .append(getString(R.string.m_main_common_money_unit));
+        if (subsidyDetail.getType() == 2 && !TextUtils.isEmpty(subsidyDetail.getModelName())) {
+            message.append("\n")
+                    .append(subsidyDetail.getModelName())
+                    .append(" × ")
+                    .append(subsidyDetail.getAmount())
+                    .append(getString(R.string.piece_tai));
+        }
+        return message.toString();
     }
 
     @Override
@@ -215,7 +241,8 @@
 
     @Override
     public void successGetDetail(SubsidyDetail subsidyDetail) {
-        // Cached here because the objection, allot and submit actions all read this field.
+        // Cached here because the objection, allot and submit actions and the confirm dialog
+        // message all read this field.
         this.subsidyDetail = subsidyDetail;
         tvRemark.setRightString(subsidyDetail.getCustomerRemark());
         tvTime.setRightString(DateUtils.switchCreateTime(subsidyDetail.getAccountDate(), DateStyle.YYYY_MM_DD));
